A listener that runs two sales target loaders at once, for instance one set of targets beside another on the same screen, cannot tell whose answer has arrived. Every result, filled or empty, carries the same id whichever loader sent it, and the answers can come back in either order.

Let whoever creates a loader optionally mark it, so that all its results, including those for failed calls and rejected responses, carry an id of their own that the listener can work out in advance. Loaders created without a mark must keep reporting the id they report today.

The id on a result is the only thing in these lines that links an answer to the loader that produced it. requestId is a static field, the hash of the class name, and its own comment says it is the same for every instance. That is enough to separate this class from other loaders that report to the same listener. It does nothing to separate two loaders of this class from each other.

There are three places where a result leaves the loader: the failure callback, the branch that delivers the content list, and the catch block that handles a rejected response. All three build their TaskResult with requestId. The header comment says that load returns before any result exists, so with two loaders in flight the order in which the answers arrive is not something the listener can rely on. The EmptyResult cases are worse than the filled ones, because an empty object offers no records from which to guess the origin.

Take two loaders created with the same listener, one for a set of targets I call A and one for a set B. Under the present lines, if A fails and B succeeds, the listener receives an EmptyResult with requestId and a list with requestId. It knows that one of the two came back empty and has no means of saying which. Both ids are the same Integer value, so any comparison against requestId matches both.

What I want is an optional qualifier, given when the loader is created, that becomes part of the id. A new constructor takes it as a third argument, and the existing two-argument constructor passes null. A static method, requestIdFor, turns a qualifier into the id, hashing the class name followed by a hash sign and the qualifier. For null it returns requestId itself.

With that in place the same example separates cleanly. Call the present id h. For the qualifier "A" the hashed text is two characters longer than the class name, so by the way String computes its hash the id is 961 times h plus 1150, in int arithmetic. For "B" it is the same product plus 1151. The two ids therefore always differ by one, and the listener that gets the EmptyResult tagged requestIdFor("A") knows it was set A that came back with nothing.

I considered letting the caller pass a raw Integer instead. It is less code, but it moves the burden of picking a free number to each screen, and a careless small constant could clash with whatever ids other loaders use. Deriving the number from the class name keeps the spirit of the existing field. Another way would be to make requestId an instance field, but SalesTargetFragment compares result.getRequestId() with MiscSalesTargetLoader.requestId, a static reference, so that would stop compiling. The static field has to stay, with its value.

The method being static matters for the same reason. The fragment's check is made against the class and not against a loader object it has kept, so a screen with two loaders should be able to write the same kind of check with requestIdFor("A") and requestIdFor("B"). It needs no reference to either loader, and the string is the only thing that both sides have to agree on.

Compatibility comes down to the null case. SalesTargetFragment creates its loader with a context and itself, which still resolves to the two-argument constructor. I keep the qualifier in a final field and work out the id when a result is sent, instead of storing the id at construction. requestId is public and not final, and today it is read at the moment of delivery; returning it from requestIdFor at that same moment keeps even that detail as it is for an unmarked loader.

Hashes can collide, and I would rather say so in the method's comment than pretend otherwise. The strings "Aa" and "BB" have the same String hash, 2112, and since they also have the same length they still give equal ids behind the same prefix. A listener that used exactly those two would be back where it is now. The id is an Integer, so no scheme rules this out for arbitrary text; short descriptive words that a screen chooses for itself are very unlikely to hit it, and a fixed pair is easily checked once.

The failure callback sits inside an anonymous ApiCallback, so the unqualified names there resolve to the enclosing loader as long as ApiCallback does not declare a qualifier or a requestIdFor of its own. It probably does not, but that is worth a glance when compiling. The null checks on the listener and the error dialog in the catch block stay as they are. Two comments do need attention: the header says each result is tagged with requestId, and the field's comment says the id is the same for every instance. Neither is the full story any more, so both have to mention the qualified case.

Tests should pin down the id on every exit. For a loader built with "A", a failed call, a valid list and a response without data should each reach the listener with requestIdFor("A"), since forgetting one exit would send precisely the ambiguous result this is meant to remove. For a loader built with two arguments, the same three cases should carry requestId. Beside those, requestIdFor(null) should equal requestId, and requestIdFor("A") should differ from requestIdFor("B").

@@ -3,8 +3,10 @@
  * delivers them to a ResultListener. load builds the query with the inherited buildSearchCriteria,
  * shows a loading indicator, registers the call through trackCall and enqueues it, so it returns
  * before any result exists. Both callbacks hide the indicator first. onTargetResponse then
- * validates the body and reports either the content list or an EmptyResult, each tagged with
- * requestId.
+ * validates the body and reports either the content list or an EmptyResult. Every result is
+ * tagged with requestId or, when the loader was built with a qualifier, with the id that
+ * requestIdFor gives for that qualifier, so one listener can run several of these loaders side
+ * by side.
  */
 package app.dormenix;
 
@@ -40,13 +42,52 @@
 public class MiscSalesTargetLoader extends SearchCriteriaLoader {
 
     /**
-     * Hash of the fully qualified class name, the same for every instance, so a listener serving
-     * several loaders can tell which results came from this one.
+     * Hash of the fully qualified class name, the same for every instance built without a
+     * qualifier, so a listener serving several loaders can tell which results came from this
+     * one. Results of an instance built with a qualifier carry the id from requestIdFor.
      */
     public static Integer requestId = MiscSalesTargetLoader.class.getName().hashCode();
 
+    /**
+     * Sets the results of this loader apart from those of other instances that report to the
+     * same listener. Null when the loader was built without one.
+     */
+    private final String qualifier;
+
     public MiscSalesTargetLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader whose results can be told from those of other instances of this class.
+     * Use it when one listener runs several of these loaders at the same time, since their
+     * answers may arrive in any order.
+     *
+     * @param context   context used for the call and for dialogs
+     * @param listener  receives the content list or an EmptyResult
+     * @param qualifier marks the results of this loader, which then carry
+     *                  requestIdFor(qualifier); null to have them carry requestId
+     */
+    public MiscSalesTargetLoader(Context context, ResultListener listener, String qualifier) {
         super(context, listener);
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Gives the id carried by every result of a loader built with the given qualifier, so a
+     * listener can compare against it without keeping the loader.
+     *
+     * The id is a hash, so two different qualifiers can in rare cases share one ("Aa" and "BB"
+     * do). Qualifiers used with the same listener should be chosen so that their ids differ.
+     *
+     * @param qualifier the qualifier passed to the constructor, or null for none
+     * @return the id for that qualifier, or requestId if it is null
+     */
+    public static Integer requestIdFor(String qualifier) {
+        if (qualifier == null) {
+            return requestId;
+        }
+        return (MiscSalesTargetLoader.class.getName() + "#" + qualifier).hashCode();
     }
 
     @Override
@@ -65,7 +106,7 @@
                 if (listener != null) {
                     // A failed call reports an EmptyResult without showing a dialog; with no
                     // listener set, the failure passes unnoticed.
-                    listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
+                    listener.notifyResult(new TaskResult(new EmptyResult(), requestIdFor(qualifier)));
                 }
             }
 
@@ -90,7 +131,7 @@
             } else {
                 List<MiscSalesTargetAchievementDTO> target = data.getContent();
                 if (listener != null) {
-                    listener.notifyResult(new TaskResult(target, requestId));
+                    listener.notifyResult(new TaskResult(target, requestIdFor(qualifier)));
                 }
             }
         } catch (Exception e) {
@@ -99,7 +140,7 @@
             // EmptyResult, so it gets one reply either way.
             DialogUtil.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
+                listener.notifyResult(new TaskResult(new EmptyResult(), requestIdFor(qualifier)));
             }
         }
     }
